The dialog for typing in a past illness takes the whole text as one disease. A user with several conditions must reopen it for each, or ends up with one chip holding them all. Let one input carry several names, separated by Chinese or Western commas, 、, semicolons or line breaks. Ignore empty pieces, and take a name repeated within one input once. Input with no name at all should keep the dialog open.

Today the OK handler trims the field's text and, if anything is left, adds that string once to fallIllInfoList as a chip and once to addFallIllInfList as a chosen entry. Nothing looks inside the text. Someone who types 高血压、糖尿病, the natural way to write a short list in Chinese, gets a single chip with that whole string on it, and a single chosen entry to match. The two conditions can then not be handled apart. The only way round is to open the sheet once per disease, since every successful OK dismisses it.

I want the split to happen before either list is touched, in a small helper that turns the raw text into a list of names. The handler then asks whether that list is empty instead of whether the string is. The alternative of keeping the sheet open after each OK would also permit several entries, but it changes how the dialog closes for everyone and still leaves a typed list as one chip. The separators are 、 plus comma and semicolon in both widths, and the line break. A space stays part of a name, because names in Latin script often contain one. The cost is that a name which itself contains a comma gets divided; for a field meant for short disease names I accept that.

Adding several items at once also affects the notifications. Both adapters are now told about a single insertion, and both receive the last index of fallIllInfoList. For the chosen list that is the wrong list to measure: with 20 chips and nothing chosen, typing one name reports position 20 although the new entry sits at 0. It probably goes unnoticed because a fresh adapter has just been set on fallIllInfoRv. With a range I need the right start anyway, so I take the size of each list before adding and report each range against its own list.

With 20 chips, an empty chosen list and the input 高血压、糖尿病, the present lines yield one chip at index 20 and one entry. The new lines yield chips at 20 and 21 and entries at 0 and 1. A single name without separators gives one chip and one entry with the same trimmed text as before. The input "、" alone currently becomes a chip reading 、; afterwards it produces no names, so the sheet stays open and nothing changes, exactly as blank input behaves already.

Repeats are dropped only within one input, so A,A gives one A. A name that is already among the chips is still added again when typed, as happens today; changing that is a separate question. Tests should pin down a mixed-separator input with stray spaces, a trailing separator, a repeated name, a text of separators only, and a plain single name. The method's description has to say that OK may add several entries.

@@ -122,8 +122,23 @@
     }
 
     /**
-     * Opens a bottom sheet with a text field; OK adds the trimmed text both as a new chip and as a
-     * chosen entry, Cancel just dismisses.
+     * Splits typed text into disease names at 、 ， , ； ; and line breaks. Each name is trimmed;
+     * empty pieces are dropped and a name repeated within the text is taken once.
+     */
+    private static List<String> splitInputDiseases(String input) {
+        List<String> names = new ArrayList<>();
+        for (String piece : input.split("[、，,；;\\n]")) {
+            String name = piece.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Opens a bottom sheet with a text field; OK adds every disease name in the text both as a new
+     * chip and as a chosen entry, Cancel just dismisses.
      */
     public void addInputDisease(){
         BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -132,9 +147,10 @@
         EditText inputText = view.findViewById(R.id.input_text);
         view.findViewById(R.id.ok).setOnClickListener(v -> {
             //输入文字添加至列表
-            String inputString = inputText.getText().toString().trim();
-            // Blank or whitespace-only input leaves the dialog open and changes nothing.
-            if (!inputString.isEmpty()) {
+            List<String> names = splitInputDiseases(inputText.getText().toString());
+            // Input that is blank or holds only separators leaves the dialog open and changes
+            // nothing.
+            if (!names.isEmpty()) {
                 fallIllInfoRv.setLayoutManager(new LinearLayoutManager(
                         PreviousHistoryActivity.this,
                         RecyclerView.VERTICAL,
@@ -143,13 +159,16 @@
                 // to the whole current list.
                 fallInfoAdapter = new FallIllInfoAdapter(this,addFallIllInfList);
                 fallIllInfoRv.setAdapter(fallInfoAdapter);
-                FallIllInfoBean illInfoBean = new FallIllInfoBean(inputString);
-                fallIllInfoList.add(inputString);
-                addFallIllInfList.add(illInfoBean);
-                // The new chip is the last element of fallIllInfoList, so its index is the size
-                // minus one; with 20 tags and one typed entry that is index 20.
-                diseaseAdapter.notifyItemInserted(fallIllInfoList.size() - 1);
-                fallInfoAdapter.notifyItemInserted(fallIllInfoList.size() - 1);
+                // The new items go to the end of both lists, so each range starts at the size its
+                // own list had before; with 20 tags the first typed chip is index 20.
+                int firstChip = fallIllInfoList.size();
+                int firstChosen = addFallIllInfList.size();
+                for (String name : names) {
+                    fallIllInfoList.add(name);
+                    addFallIllInfList.add(new FallIllInfoBean(name));
+                }
+                diseaseAdapter.notifyItemRangeInserted(firstChip, names.size());
+                fallInfoAdapter.notifyItemRangeInserted(firstChosen, names.size());
                 dialog.dismiss();
             }
         });
